When a test waits for the app to settle and it never does, the only thing it learns is "the app did not settle". That says nothing about what was still in progress: a background task that never finished, an HTTP request still running or stuck in the queue, or main-looper work that kept being scheduled. Finding the culprit then means adding prints and re-running the test. The failure should say how long it waited and name what was still outstanding, including each pending request's method and URL, so a hung test points at its cause straight away.

Today `settle()` loops up to 1000 times. Each pass idles the main looper, then checks that the counter of watched AsyncTasks is zero, that OkHttp's dispatcher has no running or queued calls, and that the looper is idle. If all of that holds, it advances the looper clock by 600 ms and checks again. If any pass fails, it sleeps 5 ms. When the loop runs out, it throws an `AssertionError` whose message is the bare string "the app did not settle". All the information needed to explain the failure is in scope at that moment: `tasks`, `dispatcher` and `looper`. None of it reaches the message.

Many tests call this method, from the activity tests to the utility and callback tests, so the message is the first thing someone reads when any of them hangs. The reasons for a hang look very different. An AsyncTask may block forever. A request may point at an endpoint the backend stand-in never answers. A handler may re-post itself, so every 600 ms quiet period brings fresh work. The same one-line error covers all three.

I want the thrown message to keep its "the app did not settle" opening, so anyone matching on it still matches. After that it should state the elapsed time and list what was pending when the loop gave up. For requests, `Dispatcher` already exposes `runningCalls()` and `queuedCalls()`, each a list of `okhttp3.Call`. Each call's `request()` gives the method and URL, and the URL is the most useful detail because it names the endpoint. For background tasks I only have the `tasks` counter. The runnables handed to the executor override are AsyncTask's internal wrappers, and their string forms would add noise rather than meaning, so I report a count. For the looper, `isIdle()` tells me whether due work remains.

I considered printing the state on every pass, or logging it as the loop goes. That would flood the output of the many tests that settle fine after a few passes, and the question only matters at the point of failure. A separate private helper that builds the description keeps the loop body as it is, and it reads the state exactly once, right before throwing.

One case needs care. The loop can fail even though nothing is pending when the description is built. The first check passes, then `idleFor` runs a 600 ms quiet period that schedules new work, and this repeats until the loop ends. In that case the list would be empty, and an empty "still pending:" would confuse. Instead the message should say that nothing was pending at the last check but work kept appearing during the quiet period. To state that period without repeating the literal 600, I lift it into a constant and use it both in `idleFor` and in the message. This also keeps the two from drifting apart. The reported figure comes from `Duration.toMillis()`, so it stays 600 ms.

The elapsed time comes from a `System.nanoTime()` reading taken when `settle()` starts and converted with `Duration.ofNanos(...).toMillis()`. With 1000 passes and a 5 ms sleep on each failing pass, the sleeping alone comes to about five seconds. An elapsed figure far above that would suggest `looper.idle()` itself was slow, which is worth seeing too. The early return on interruption stays as it is and needs no message.

Two examples. Suppose a test leaves one AsyncTask blocked and one request still queued for some path on the stand-in. Today the result is "the app did not settle". Afterwards it reads "the app did not settle after N ms; still pending: 1 background task(s), queued GET " followed by that request's full URL. Now suppose a handler re-posts itself with a short delay. Today the result is the same bare message. Afterwards the message says nothing was pending at the last check, but new work kept appearing during the 600 ms quiet period. That points straight at a repeating post.

The state is read from other threads, so the description is a snapshot. A task may finish between the last check and the moment the message is built. That is acceptable for a diagnostic; it never changes whether `settle()` throws or returns. The imports needed are `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`. `Dispatcher` is already imported, and the rest of the public surface (`backend()`, `watchTasks()`, `settle()`) keeps its signatures and behaviour, so every existing caller compiles and waits exactly as before.

A test of this would make a request to a backend endpoint that never replies, call `settle()`, and expect an `AssertionError`. The message should start with "the app did not settle" and contain the request's method and path.

@@ -10,11 +10,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** What the tests and the console share: the backend stand-in, and waiting until the app has settled. */
@@ -22,6 +25,8 @@
 
     private static final ExecutorService TASK_POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger tasks = new AtomicInteger();
+    /** How long nothing may become due after everything looked finished, before settle() believes it. */
+    private static final Duration QUIET = Duration.ofMillis(600);
     private static BackendServer backend;
 
     private TestHost() {
@@ -55,14 +60,18 @@
         });
     }
 
-    /** Runs the main looper until every request and background task has ended and nothing posted is due. */
+    /**
+     * Runs the main looper until every request and background task has ended and nothing posted is due.
+     * If that never happens, the AssertionError says how long it waited and what was still pending.
+     */
     public static void settle() {
+        long started = System.nanoTime();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 1000; i++) {
             looper.idle();
             if (tasks.get() == 0 && dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && looper.isIdle()) {
-                looper.idleFor(Duration.ofMillis(600));
+                looper.idleFor(QUIET);
                 if (looper.isIdle() && dispatcher.runningCallsCount() == 0 && tasks.get() == 0) return;
             }
             try {
@@ -72,6 +81,35 @@
                 return;
             }
         }
-        throw new AssertionError("the app did not settle");
+        throw new AssertionError("the app did not settle after "
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms; still pending: "
+                + describePending(looper, dispatcher));
+    }
+
+    /** Names what kept settle() waiting: background tasks, requests running or queued, and due looper work. */
+    private static String describePending(ShadowLooper looper, Dispatcher dispatcher) {
+        List<String> pending = new ArrayList<>();
+        int running = tasks.get();
+        if (running > 0) {
+            pending.add(running + " background task(s)");
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add("running " + describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add("queued " + describe(call));
+        }
+        if (!looper.isIdle()) {
+            pending.add("main looper work that is due");
+        }
+        if (pending.isEmpty()) {
+            return "nothing at the last check, but new work kept appearing during the "
+                    + QUIET.toMillis() + " ms quiet period";
+        }
+        return String.join(", ", pending);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 }
